The Python helpers can tell which class a method is called on only when that class is named directly before the method. Person.gql(...) gives Person, but Person.all().filter(...) gives nothing, and neither does Person(...).put(). Datastore queries are usually written as such chains, so App Engine support cannot tell which model a later call belongs to.

Make it possible to ask for the class a chain of calls starts from, and for the names called along it in source order, since not every method still yields that class. Existing lookups must keep their present results.

The helper at the centre of this is getStaticMethodClass. It takes a call, requires its callee to be a reference expression, takes the qualifier of that reference, and requires the qualifier to be a reference expression too. Only then does it resolve the qualifier, and it returns the result only if it is a PyClass. So it looks exactly one step to the left of the method name.

That step is enough for Person.gql("WHERE age > 18"). The callee is Person.gql, the qualifier is the reference Person, and that resolves to the class. For Person.all().filter("age >", 18) the callee is the reference ending in filter, but its qualifier is the call Person.all(). A call expression is not a PyReferenceExpression, so the inner test fails and the method returns null. The class is right there in the source, one link further in, and nothing goes to fetch it.

The simplest idea is to make getStaticMethodClass itself walk inwards. I don't want that. One of its callers keeps the result as a GQL entity class, and its name promises the class that directly qualifies the call. If it began answering for every later link, a caller that probably relies on null to dismiss a call would start treating filter or order as if it were called on the model. So the wider question gets its own method, getCallChainClass, and getStaticMethodClass keeps its contract.

The walk needs one primitive: given a call, find the call whose result its method is invoked on. I put that in a private getPreviousCall, built on getCallQualifier, which holds the callee and qualifier test that getStaticMethodClass does today. getStaticMethodClass then uses the same helper. Its conditions stay the same: a callee that is not a reference gives a null qualifier, null fails the instanceof test, and the method returns null as before.

With that, getCallChainClass goes inwards until there is no previous call and remembers the last one it saw. For Person.all().filter("age >", 18) it starts at the filter call, moves to Person.all(), and finds that the qualifier there is a plain reference, so it stops. getStaticMethodClass on Person.all() gives Person. Adding .order("name") only adds a step, and the answer is still Person.

A chain can also start with a constructor, as in Person(name="Ann").put(). Today the qualifier of put is the call Person(name="Ann"), so the result is null. Under the new method the first call is that constructor call, and its callee has no qualifier, so getStaticMethodClass has nothing to say. getConstructorClass is the existing helper for that shape, so I ask it about the first call. The order matters for nested classes: in Outer.Inner().run() the first call is Outer.Inner(), and the direct qualifier would give Outer although the object is an Inner. Asking for the constructed class first avoids that. For Person.all() the callee should resolve to a function that is not a constructor, so the question falls through to the qualifier.

I ask about construction only when the walk has actually moved. A lone Person(name="Ann") is not a method called on anything, and getConstructorClass already serves callers who want that answer. This also leaves a simple rule: for a single call, getCallChainClass returns exactly what getStaticMethodClass returns, because first is still the call that was passed in.

The class alone is not quite enough to act on. Person.all().filter(...) and Person.get_by_id(1).put() both start at Person, but a query and an entity call for different treatment, and some methods return neither. Deciding that from a list of datastore method names inside this helper would tie it to one API. Instead getCallChainNames returns the names in source order, and the caller decides. For the query it gives all, filter; for Person(name="Ann").put() it gives Person, put, because the constructor is also a call in the chain. The walk runs from the outside in, so the list is reversed before it is returned.

Names can be missing. The first call may have a callee that is not a reference, such as handlers[0](), and half-typed code may give a reference without a name. Those entries are left out rather than added as null, so callers can compare strings safely, and the method's comment says so. A later link always has a reference as its callee, since otherwise the walk could not have gone past it.

Parentheses are the other shape worth handling. Long queries get wrapped across lines, and (Person.all()).filter(...) has a parenthesized expression as its qualifier. getPreviousCall unwraps any number of those before testing for a call, which needs the PyParenthesizedExpression import. I keep the unwrapping out of getCallQualifier, because getStaticMethodClass shares that helper and would otherwise begin to answer for (Person).gql(...), where it returns null now. The walk always ends, since each step goes to an expression strictly inside the last one.

Some limits stay. With q = Person.all() and then q.filter(...), the qualifier is a reference that probably resolves to an assignment target, so the result is null. Following assignments would mean handling reassignment and q = q.filter(...), which is a larger job. An attribute between calls, as in a().b.c(), also ends the walk, because the qualifier there is a reference and not a call. And a chain that starts with db.Query(Person) should give the Query class rather than Person, which is correct for where the chain starts.

Tests should pin Person for one-link and three-link queries, for the parenthesized form and for Person(...).put(), then Inner for the nested constructor, and null for a chain that starts with an ordinary function. They should check the order of names, and that a single call gives the same answer from both class lookups. It is also worth asserting that getStaticMethodClass still returns null for Person.all().filter(...). The class comment needs to mention chains, and its remark that each method stands alone has to go, since the new lookup rests on the two older ones.

@@ -1,8 +1,9 @@
 /*
  * Python PSI helpers for the App Engine support, extending the Django helper class. They resolve
- * what a call targets, either the class being constructed or the class that qualifies a method
- * call, derive a dotted module name from a file's package folders, and collect dictionary key
- * names or keyword argument names. Each method is static and stands alone, and none keep state.
+ * what a call targets, either the class being constructed, the class that qualifies a method call
+ * or the class that a chain of calls starts from, derive a dotted module name from a file's
+ * package folders, and collect dictionary key names, keyword argument names or the names called
+ * along a chain. Each method is static, and none keep state.
  */
 package com.jetbrains.appengine.util;
 
@@ -22,6 +23,7 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
 
 import java.util.ArrayList;
@@ -58,6 +60,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Class at the start of a chain of calls: Person for Person.all().filter(...) and for
+   * Person(...).put(). A single call gives what getStaticMethodClass gives.
+   */
+  @Nullable
+  public static PyClass getCallChainClass(@NotNull PyCallExpression callExpression) {
+    PyCallExpression first = callExpression;
+    for (PyCallExpression call = callExpression; call != null; call = getPreviousCall(call)) {
+      first = call;
+    }
+
+    if (first != callExpression) {
+      // Asked before the qualifier, so that Outer.Inner().run() gives Inner and not Outer.
+      final PyClass constructed = getConstructorClass(first);
+      if (constructed != null) {
+        return constructed;
+      }
+    }
+    return getStaticMethodClass(first);
   }
 
   @Nullable
@@ -111,6 +134,26 @@
         result.add(key.getLookupString());
       }
     }
+    return result;
+  }
+
+  /**
+   * Names called along a chain, first call first: all, filter for Person.all().filter(...). A call
+   * whose callee has no name is left out.
+   */
+  public static List<String> getCallChainNames(@NotNull PyCallExpression callExpression) {
+    final List<String> result = new ArrayList<String>();
+    for (PyCallExpression call = callExpression; call != null; call = getPreviousCall(call)) {
+      final PyExpression callee = call.getCallee();
+      if (callee instanceof PyReferenceExpression) {
+        final String name = ((PyReferenceExpression)callee).getReferencedName();
+        if (name != null) {
+          result.add(name);
+        }
+      }
+    }
+    // The walk goes from the last call to the first; reversing restores source order.
+    Collections.reverse(result);
     return result;
   }
 
@@ -131,16 +174,31 @@
 
   @Nullable
   public static PyClass getStaticMethodClass(@NotNull PyCallExpression callExpression) {
-    final PyExpression callee = callExpression.getCallee();
-    if (callee instanceof PyReferenceExpression) {
-      final PyExpression qualifier = ((PyReferenceExpression)callee).getQualifier();
-      if (qualifier instanceof PyReferenceExpression) {
-        final PsiElement resolve = ((PyReferenceExpression)qualifier).getReference().resolve();
-        if (resolve instanceof PyClass) {
-          return (PyClass) resolve;
-        }
+    final PyExpression qualifier = getCallQualifier(callExpression);
+    if (qualifier instanceof PyReferenceExpression) {
+      final PsiElement resolve = ((PyReferenceExpression)qualifier).getReference().resolve();
+      if (resolve instanceof PyClass) {
+        return (PyClass) resolve;
       }
     }
     return null;
   }
+
+  @Nullable
+  private static PyExpression getCallQualifier(PyCallExpression call) {
+    final PyExpression callee = call.getCallee();
+    return callee instanceof PyReferenceExpression ? ((PyReferenceExpression)callee).getQualifier() : null;
+  }
+
+  /**
+   * The call whose result the given call's method is invoked on, or null at the start of a chain.
+   */
+  @Nullable
+  private static PyCallExpression getPreviousCall(PyCallExpression call) {
+    PyExpression qualifier = getCallQualifier(call);
+    while (qualifier instanceof PyParenthesizedExpression) {
+      qualifier = ((PyParenthesizedExpression)qualifier).getContainedExpression();
+    }
+    return qualifier instanceof PyCallExpression ? (PyCallExpression)qualifier : null;
+  }
 }
